The Traditional Chinese help and message texts mix half-width and full-width punctuation. Some sentences use ASCII commas, ASCII single quotes and "!!", while their neighbours use "，" and "！！". The texts should read consistently in full-width Chinese punctuation, with no change to meaning.

The first two entries of helpTexts separate clauses with ASCII commas. The second one quotes the soft key names as '開始' and '停止' in ASCII single quotes and lists the keys as "1,2,3". Neither sentence ends with a full stop. The third entry already uses "，" and "。". The messages show the same split. noCoinsMsg ends in "！！", but noGameInProgressMsg ends in "!!", and so do the five server and download messages from serverUrlRequiredMsg through downloadFailedMsg. Some of those lines also use "，" inside, so one sentence can mix both widths. On a phone screen, half-width marks next to CJK glyphs look cramped and out of place. The mix reads as unfinished rather than intended.

I want to normalise the punctuation and leave the wording alone. The key names "開始" and "停止" in the help text are the same words as startLabel and stopLabel. I quote them with 「」, the usual Traditional Chinese quotation marks. I could build the sentence from those constants, but helpTexts is declared before them, and a plain literal keeps the array a simple table like its neighbours. The key list becomes "1、2、3" with the enumeration comma. The ASCII "1." and "2." numbering prefixes and the words Coin, Pay and Bet stay as they are. Those words probably match labels drawn on the game screen, so translating them would break the link to the screen.

Nothing else depends on these strings' exact characters. HelpCanvas wraps helpTexts to the screen width, so the slightly wider full-width marks only move line breaks and need no manual adjustment. GameCanvas and SlotCanvas read only the menu arrays, which stay as they are. The grade labels keep their half-width colon and trailing space, because values are probably appended to them directly and the spacing matters there. mustBetMsg has no mixed punctuation and is left as is.

Take the second help entry as an example. Today it reads "按'開始'讓轉盤運轉,再按'停止',三排轉盤會同時停止,1,2,3可停止對應的轉盤". Afterwards it reads "按「開始」讓轉盤運轉，再按「停止」，三排轉盤會同時停止，1、2、3可停止對應的轉盤。". Likewise, connectFailedMsg goes from "無法連線到伺服器!!" to "無法連線到伺服器！！", which matches noCoinsMsg. A check that none of these strings contain an ASCII "!" or "," would pin this down.

@@ -21,13 +21,13 @@
 	 * breaks.
 	 */
 	public static final String[] helpTexts = { 
-        "1."+"每局新遊戲預設為50枚Coin,Pay為贏得金額,Bet為下注金額,最多5枚",
-        "2."+"按'開始'讓轉盤運轉,再按'停止',三排轉盤會同時停止,1,2,3可停止對應的轉盤",
+        "1."+"每局新遊戲預設為50枚Coin，Pay為贏得金額，Bet為下注金額，最多5枚。",
+        "2."+"按「開始」讓轉盤運轉，再按「停止」，三排轉盤會同時停止，1、2、3可停止對應的轉盤。",
         "3."+"不同圖案有不同賠率。連線超過2條，賞額倍率即為圖案賠率的加總。連成斜線可再加乘2倍。"
     };	
     
 	public static final String languageName = "繁體中文";
-	public static final String noGameInProgressMsg = "沒有任何遊戲進度，請開啟新遊戲!!";
+	public static final String noGameInProgressMsg = "沒有任何遊戲進度，請開啟新遊戲！！";
 	public static final String noCoinsMsg = "你已經沒有籌碼了！！";
 	public static final String mustBetMsg = "你必須先投入代幣，請按 1 - 5";
 	
@@ -40,11 +40,11 @@
 	public static final String serverAddressLabel = "伺服器位址：";
 	
 	public static final String saveConfirmMsg = "你要儲存本次成績嗎？";
-	public static final String serverUrlRequiredMsg = "你必須先設定伺服器位址!!";
-	public static final String connectFailedMsg = "無法連線到伺服器!!";
-	public static final String noSchemesMsg = "目前沒有任何新圖形可供下載!!";
-	public static final String downloadSuccessMsg = "新圖形下載成功!!";
-	public static final String downloadFailedMsg = "新圖形下載失敗!!";
+	public static final String serverUrlRequiredMsg = "你必須先設定伺服器位址！！";
+	public static final String connectFailedMsg = "無法連線到伺服器！！";
+	public static final String noSchemesMsg = "目前沒有任何新圖形可供下載！！";
+	public static final String downloadSuccessMsg = "新圖形下載成功！！";
+	public static final String downloadFailedMsg = "新圖形下載失敗！！";
 	
 	//softkey items
 	public static final String exitLabel = "離開";
